Picking a tag in the search results does not update its row. The row keeps no "added" label and stays clickable until it is scrolled off and rebound. A second tap, or a quick double tap, passes the same tag to the callback again and can add it twice. A tap during a list refresh can also crash. A selected row should update straight away, and repeat taps should do nothing.

Each row decides its state only in `onBind`. If `existInSelectedList` finds the name in `selectedList`, the row shows `tvAdded` and drops its click listener. Otherwise it installs a listener that reads `baseList.get(getAdapterPosition())` and hands it to `onClickSearchedTag`. `addNewSelectedTag` only appends to `selectedList` and never notifies, and the header comment admits this: visible rows keep their old state until they are bound again. A row the user has just chosen therefore looks unchosen and still accepts clicks.

Take a search that returns "music" and "travel". The user taps "music", and the activity's callback probably then calls `addNewSelectedTag`. Today `selectedList` now holds "music", but row 0 still has `tvAdded` GONE and its listener. A second tap sends "music" to the callback again. With the new code, `addNewSelectedTag` walks `baseList`, finds "music" at index 0, and calls `notifyItemChanged(0)`. The rebind shows the label and clears the listener. A "travel" row is left alone.

Refreshing the row is not enough on its own. A double tap can land before the layout pass rebinds the row. So the listener also checks at click time whether the tag it is about to send is already in `selectedList`, and ignores the click if it is. This check also helps if the activity grows its selected list some other way. `TagActivity` passes `adapterSelectedTag.getTagList()` into `setNewSearchList`, so the adapter shares that list object and sees any additions to it.

The listener must also survive being run while its holder has no position. During a change animation or just after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `baseList.get(-1)` then throws. Refreshing rows makes that window more likely, so the listener now returns early on `NO_POSITION`.

I am keeping the position lookup at click time rather than capturing the bound `tag`, as the existing comment intends. I match by name in `addNewSelectedTag`, the same rule `existInSelectedList` uses. I call `equals` on the `baseList` tag's name, as the holder already does, so the same non-null assumption holds. Calling `notifyDataSetChanged` would also work, but it redraws every row for one selection. Targeted `notifyItemChanged` calls fit better and cover duplicate names too.

The callback itself is unchanged: it still gets the `AddTag` from `baseList` at the clicked position. The header comment and the note in `addNewSelectedTag` that promised no notify call must change to match. A test should check three things. Adding a selected tag marks its matching rows changed. A listener whose tag has since been selected does not fire. A click with no adapter position neither crashes nor calls the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists tags found by a search and marks those already chosen. For each row, onBind checks the
  * tag's name against selectedList. A match shows the added label and removes the click handler;
- * otherwise a click passes the row's tag to the OnClickTag callback. setNewSearchList swaps both
- * lists and redraws, while addNewSelectedTag only appends, so visible rows keep their old state
- * until they are bound again.
+ * otherwise a click passes the row's tag to the OnClickTag callback, unless the tag has been
+ * selected since the row was bound. setNewSearchList swaps both lists and redraws, while
+ * addNewSelectedTag appends and redraws every row whose tag has the same name.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -40,9 +40,16 @@
     }
 
     public void addNewSelectedTag(AddTag selectedTag) {
-        // Appends to the list last passed to setNewSearchList, so that caller's list grows too; no
-        // notify call is made.
+        // Appends to the list last passed to setNewSearchList, so that caller's list grows too.
+        // Rows showing a tag of the same name are redrawn so they get the added label and lose
+        // their click handler straight away.
         selectedList.add(selectedTag);
+        String selectedName = selectedTag.getTag().getName();
+        for (int i = 0; i < baseList.size(); i++) {
+            if (baseList.get(i).getTag().getName().equals(selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -86,8 +93,19 @@
                 tvAdded.setVisibility(View.GONE);
                 Log.d("ONBIND", "NO SELECTED TAG. CLICK.");
                 // The tag is looked up by the holder's position at click time, not taken from the
-                // tag bound here.
-                itemView.setOnClickListener(v -> onClickTag.onClickSearchedTag(baseList.get(getAdapterPosition())));
+                // tag bound here. Clicks without a position, or on a tag selected since this bind
+                // (e.g. a double tap before the row is redrawn), are ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddTag clicked = baseList.get(position);
+                    if (existInSelectedList(clicked.getTag())) {
+                        return;
+                    }
+                    onClickTag.onClickSearchedTag(clicked);
+                });
             }
         }
 
